This screen only looks at the intent it was started with. The page named by the NAVIGATION_PAGE extra is read once in onCreate. If the screen is already open and is brought back to the front with a new intent naming a different page, onCreate does not run again, so the request is silently ignored and the old page stays. A reused screen should show the newly requested asset page, with the same checks as at start-up. The back key should still lead to the page shown before, and an intent naming no usable page should leave the current page alone.

Today onCreate does all the page selection. It reads the intent's "com.mivorio.dev224085.app208620.NAVIGATION_PAGE" string extra and appends it to "file:///android_asset/Website94625". If hasNoParentSegments accepts the result, it loads that URL. If not, it restores the saved bundle, and failing that it loads the URL from the string resource. Nothing else in the activity reads an intent. When the activity instance is reused, which probably happens with a singleTop launch mode or a FLAG_ACTIVITY_SINGLE_TOP launch from another screen, the platform calls onNewIntent instead of onCreate. The activity does not override it, so the new page is dropped and getIntent keeps returning the original intent.

The fix needs the page-resolving logic in a second place. I don't want two copies of the string concatenation and the parent-segment check, so I'll move them into one private static helper. It takes an Intent and returns either the asset URL or null. Null covers four cases: a null intent, a missing extra, an empty extra, and a path hasNoParentSegments rejects. Folding the validation into the helper means both callers get exactly the same rules. In onCreate the condition then reduces to a null check on the helper's result, and the existing comment about falling through to saved state or the default page stays accurate.

The extra's key is a long literal, and the helper is where it is read. I'll give it a private static final constant next to listHelper so the name is spelled once. Other classes that build these intents probably have their own copy of the literal. The value does not change, so they keep working.

The new onNewIntent override calls super, then setIntent with the new intent, then loads the helper's URL when it is non-null. I considered skipping setIntent, but that leaves getIntent stale. onCreate treats the intent page as taking priority over saved state, so after a rotation the screen would jump back to the very first page it was opened with. With setIntent, a configuration change reloads the most recently requested page, which is what the existing comment in onCreate intends: the intent page is "reloaded even after a configuration change".

I also considered falling back to the default page, or to restoring state, when the new intent has no usable page, to mirror onCreate. That makes no sense for a screen that is already showing something. Restoring state needs a bundle, and loading the resource URL would throw away whatever the user was reading. So an intent without a valid page does nothing visible. One side effect is that getIntent now has no page. After a later configuration change, onCreate falls through to the saved WebView state rather than reloading the old intent page. That is arguably the better outcome, since the saved state reflects where the user actually is.

On history, I load the new URL on top of the existing WebView history instead of clearing it. The onKeyDown handler already walks back through canGoBack and goBack, so the back key takes the user to the page they were on before the new intent arrived. Only when that history runs out does the default back handling close the screen. I see no reason to wipe that history.

webView is assigned in onCreate before anything can deliver onNewIntent, because the platform only calls it on an existing instance. So the override needs no null check. The reflection helper's null check exists for a different reason and stays as it is.

Examples: an intent with NAVIGATION_PAGE "/help.html" delivered to the running screen does nothing today, and the old page remains. With the change, the helper yields "file:///android_asset/Website94625/help.html". Its path "/android_asset/Website94625/help.html" has no ".." segment, so the WebView loads it and back returns to the previous page. An extra of "/../other.html" gives a path containing a ".." segment, so the helper returns null and the current page stays. At start-up, onCreate behaves as before for both inputs: the first is loaded, and the second falls through to saved state or the string resource.

The class header comment describes page selection as something only onCreate does. I'll add a sentence saying that a reused screen loads a page named by a new intent on top of its history, so the comment matches the code. No other comment becomes false. The onSaveInstanceState comment says onCreate restores the bundle only when the intent names no page, and that still holds.

A test should pin down four things. Delivering a new intent with a valid page to a resumed instance loads that asset URL. A following back key press returns to the earlier page. An intent with an empty, missing or ".."-containing page leaves the current URL untouched. After onNewIntent, getIntent returns the new intent, so a recreated activity shows the newest requested page.

@@ -3,7 +3,8 @@
  * handlers, and then picks what to show: first an asset page named by the intent's NAVIGATION_PAGE
  * extra, then the WebView state saved in the bundle, and otherwise the URL held in a string
  * resource. Lifecycle callbacks forward to LifecycleHelper, ActionBarHelper and AnalyticsHelper,
- * and also pause or resume both the WebView and cookie syncing. The refresh menu item reloads the
+ * and also pause or resume both the WebView and cookie syncing. When the screen is reused for a new
+ * intent, a page named there is loaded on top of the current history. The refresh menu item reloads the
  * page, and the back key walks the WebView history before the default handling applies.
  */
 package com.mivorio.dev224085.app208620;
@@ -52,6 +53,8 @@
 
 	private final static ListHelper listHelper = new ListHelper();
 
+	private final static String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev224085.app208620.NAVIGATION_PAGE";
+
 	// Calls a no-argument WebView method by reflection, ignoring any failure.
 	private void invokeWebViewMethod(String methodName) {
 		if (webView != null) {
@@ -78,6 +81,20 @@
 				return false;
 		}
 		return true;
+	}
+
+	// Builds the asset URL for the page named by the intent's NAVIGATION_PAGE extra. Returns null
+	// when the intent is missing, names no page, or names a page with ".." segments or no path.
+	private static String getNavigationUrl(Intent intent) {
+		if (intent == null)
+			return null;
+		final String htmlFile = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+		if (htmlFile == null || htmlFile.equals(""))
+			return null;
+		final String url = "file:///android_asset/Website94625" + htmlFile;
+		if (!hasNoParentSegments(url))
+			return null;
+		return url;
 	}
 
 	protected final void showProgress() {
@@ -139,21 +156,11 @@
 
 		webView.setDownloadListener(new PageDownloadListener94625(this));
 
-		String htmlFile = "";
-		final Intent intentNav = getIntent();
-		if (intentNav != null) {
-			htmlFile = intentNav
-					.getStringExtra("com.mivorio.dev224085.app208620.NAVIGATION_PAGE");
-		}
-		String url = null;
-		if (htmlFile != null && !htmlFile.equals("")) {
-			url = "file:///android_asset/Website94625";
-			url += htmlFile;
-		}
 		// An intent page takes priority over saved state, so it is reloaded even after a
 		// configuration change. A page with ".." segments, or with no path, falls through to the
 		// saved state or the default page.
-		if (url != null && hasNoParentSegments(url)) {
+		final String url = getNavigationUrl(getIntent());
+		if (url != null) {
 			webView.loadUrl(url);
 		} else if (savedInstanceState != null)
 			webView.restoreState(savedInstanceState);
@@ -203,6 +210,20 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent current, so onCreate after a configuration change sees the newest page
+		// rather than the one the screen was first opened with.
+		setIntent(intent);
+		// onCreate does not run again when the screen is reused. The new page is loaded on top of
+		// the current history, so the back key returns to the page shown before. An intent that
+		// names no usable page leaves the current page as it is.
+		final String url = getNavigationUrl(intent);
+		if (url != null)
+			webView.loadUrl(url);
 	}
 
 	@Override
